FqName can only check its first segment against a single name. Code that needs to know whether abc.def.Ghi lies under abc.def has to compare raw strings, which easily lets abc.default pass as part of abc.def.

Callers should be able to test a name against a whole qualified prefix. They should also be able to take the part below that prefix, with no result when the name is not under it, and append a relative name to a base. Walking a name's enclosing names up to the root and finding the nearest one shared by two names should work too. Existing single-segment checks must keep their answers.

FqName is the type that represents a dotted name, but the hierarchy operations it offers are narrow. child() adds exactly one segment, parent() goes up one level, and startsWith() takes a PortfolioKind and, as its comment says, compares only the first dot-separated segment. Any question that involves a prefix of two or more segments has to be answered outside the class, on the string held by the wrapped value.

The risk in doing that outside is the segment boundary. Take abc.default and the prefix abc.def. A plain string prefix test says yes, because the first seven characters agree, although the second segment is default and not def. The present startsWith() cannot help, since its parameter is one segment, and abc matches both abc.def and abc.default. I want the boundary rule to live in one method of this class.

So I add an overload of startsWith() that takes an FqName. It compares the strings and then requires either that the lengths are equal or that the character right after the prefix is a dot. For abc.default against abc.def, the character at index 7 is a, so the answer is false. For abc.def.Ghi against abc.def, the character at index 7 is a dot, so the answer is true. For abc.def against itself the lengths are equal, and the answer is true as well.

The root needs its own decision. The existing overload documents that the root name never matches, which makes sense when the argument is a real segment. For a prefix, the natural reading is that everything lies under the root, so a root prefix returns true before any characters are compared. Without that early return, the check would look for a dot at index 0 and reject ordinary names. The two overloads therefore treat the root differently, and I say so in both comments. I leave the body of the single-segment version alone rather than expressing it through the new one, because a segment whose text contained a dot could then start to match.

relativeTo() builds on that check. It returns null when the name is not under the prefix, which lets a caller combine the test and the extraction in one step. I prefer null to an exception because not being under a given package is an ordinary outcome. abc.def.Ghi relative to abc.def gives Ghi, abc.def relative to itself gives ROOT, and any name relative to the root gives the same object back. abc.default relative to abc.def gives null, where cutting the string blindly would have left ault.

resolve() is the inverse: it appends all the segments of a relative name. The root is neutral on either side, so no leading or trailing dot can appear from joining with an empty name. Repeated child() calls would also work, but they need the relative name split into PortfolioKind values, and this class has no means of producing those. Joining the strings is simpler. The cost is that the new FqName does not know its parent in advance, and parent() finds it on demand, as the header comment already describes for names not made by child(). ClassId keeps a packageFqName and a relativeClassName and has asSingleFqName(), so it probably does a similar join and could use this later, but I leave it as it is.

For walking upwards I add ancestors(), a lazy sequence that starts with the name itself and ends with the root. It tests isRoot() before calling parent(), so it never asks for the parent of the root. Because it goes through parent(), which stores its result, a second walk over the same name reuses the same parent objects. Including the name itself is deliberate, since one name can be the nearest shared ancestor of another.

commonAncestor() then becomes short: it is the first element of ancestors() that is a prefix of the other name. For abc.def.Ghi and abc.default.Jkl it tries abc.def.Ghi, then abc.def, and settles on abc. A character-wise common prefix would give abc.def, which is wrong for the second name. Two names with nothing in common end at the root, which always matches, so first() always finds an element as long as the parent chain reaches the root.

Tests should pin down the boundary case abc.default against abc.def, equality of a name with its own prefix, and the root as receiver and as argument. They should also check that resolving the result of relativeTo() against the same prefix gives back an equal name, and that ancestors() of abc.def yields abc.def, abc and the root in that order. The existing answers for a single segment, including false for the root, deserve a case beside them, so that the difference between the overloads stays intentional.

@@ -2,6 +2,8 @@
  * Wraps an FqNameUnsafe and caches the parent name, so repeated parent() calls reuse one object.
  * Names made by child() already know their parent, and others find it through the wrapped value,
  * which computes it on demand. Equality and hashing go through the wrapped value and its string.
+ * Operations on a qualified prefix respect segment boundaries and treat the root as a prefix of
+ * every name.
  */
 package app.names
 
@@ -23,6 +25,15 @@
 
     fun child(name: PortfolioKind): FqName =
         FqName(fqNameUnsafe.child(name), this)
+
+    /**
+     * Appends every segment of the relative name. This is the inverse of relativeTo().
+     */
+    fun resolve(relative: FqName): FqName = when {
+        relative.fqNameUnsafe.isRoot() -> this
+        fqNameUnsafe.isRoot() -> relative
+        else -> FqName(fqNameUnsafe.fqName + "." + relative.fqNameUnsafe.fqName)
+    }
 
     /**
      * Marked transient, so Java serialization drops the cache and parent() rebuilds it.
@@ -54,8 +65,23 @@
     }
 
     /**
+     * Walks from this name up to the root, both included.
+     */
+    fun ancestors(): Sequence<FqName> =
+        generateSequence(this) { name ->
+            if (name.fqNameUnsafe.isRoot()) null else name.parent()
+        }
+
+    /**
+     * The longest name that is a prefix of both names. It can be one of the two names themselves,
+     * and it is the root if they share no segment.
+     */
+    fun commonAncestor(other: FqName): FqName =
+        ancestors().first { other.startsWith(it) }
+
+    /**
      * Compares only the first dot-separated segment, in full. For abc.def, abc matches but ab does
-     * not, and the root name never matches.
+     * not, and the root name never matches. To test more than one segment, pass an FqName.
      */
     fun startsWith(segment: PortfolioKind): Boolean {
         if (!fqNameUnsafe.isRoot()) {
@@ -71,6 +97,34 @@
         return false
     }
 
+    /**
+     * Compares whole segments. abc.def.Ghi starts with abc.def, but abc.default does not. Unlike
+     * in the single-segment overload, the root can match: every name starts with it.
+     */
+    fun startsWith(prefix: FqName): Boolean {
+        if (prefix.fqNameUnsafe.isRoot())
+            return true
+
+        val name = fqNameUnsafe.fqName
+        val prefixName = prefix.fqNameUnsafe.fqName
+        return name.startsWith(prefixName) &&
+            (name.length == prefixName.length || name[prefixName.length] == '.')
+    }
+
+    /**
+     * The part of this name below the prefix, ROOT if both are equal, or null if this name does
+     * not start with the prefix.
+     */
+    fun relativeTo(prefix: FqName): FqName? {
+        if (!startsWith(prefix))
+            return null
+        if (prefix.fqNameUnsafe.isRoot())
+            return this
+
+        val rest = fqNameUnsafe.fqName.substring(prefix.fqNameUnsafe.fqName.length)
+        return if (rest.isEmpty()) ROOT else FqName(rest.substring(1))
+    }
+
     override fun equals(other: Any?): Boolean {
         return (this === other) || (other is FqName && this.fqNameUnsafe == other.fqNameUnsafe)
     }
